The finance loading placeholders repeat the same shapes by hand. The full-width pill button, the rounded input field, the pair of 12dp caption lines and the two-line ranking heading are each spelled out with their own sizes and corners wherever they appear. Adjusting the button height or field corners means finding every copy, and a missed one leaves the loading screens inconsistent with each other. Each of these shapes should have its dimensions decided in one place and be used by every placeholder that shows it. The loading screens must look exactly as they do today, including sizes, order and spacing.

Most of the placeholders here are built from two primitives, MeloSkeletonLine and MeloSkeletonBlock, and each of those lambdas passes raw dimensions to them. That is fine for a shape that occurs once. It is awkward for the shapes that recur, because nothing in the code says that two calls with the same numbers represent the same control.

The pill button is the clearest case. Both actionPanelContent and withdrawalFormContent end with a full-width block, 48dp high, with RoundedCornerShape(50). The only link between them is a sentence in the KDoc of withdrawalFormContent, which says that its corners match those of actionPanelContent. A comment cannot keep the two calls in step.

Input fields have the same problem. withdrawalFormContent draws a 56dp block and an 88dp block, both full width with 16dp corners, and fieldsPanelContent draws the 56dp version twice through repeat(2). In both lambdas the 56dp block follows a 12dp line directly, so the label and its field are really one unit that is written out twice.

The remaining repetition is in text. rankingPanelContent and rankingListPanelContent open with the same lines, a fraction of 0.42 at 16dp and a fraction of 0.66 at 12dp. Two consecutive 12dp lines also make up the whole of notePanelContent, hintPanelContent and footerPanelContent, and they occur twice in withdrawalFormContent and once in the text column of each ranking row. Only the fractions differ between those pairs.

A concrete example shows the cost. Suppose the button should become 52dp high. Today, changing the height in actionPanelContent gives a 52dp placeholder there, while withdrawalFormContent still draws 48dp. Both versions compile, and the mismatch only shows when somebody compares the two screens while they load. With one definition of the button, the same adjustment gives 52dp in both.

I therefore give each recurring shape a small private composable inside the object: PillButtonBlock, FieldBlock, LabelledField, CaptionPair and RankingHeading. FieldBlock takes a height that defaults to 56dp, because the 88dp field differs from the others only in that value. LabelledField takes the label fraction, which is 0.22 in the withdrawal form and 0.56 in the fields panel, and it builds on FieldBlock so that the corner radius has a single home.

I consider plain constants for the heights and corner radii instead. They would remove the magic numbers, but every lambda would still have to combine the right height with the right shape and fillMaxWidth, and the label-above-field structure would stay duplicated. The unit that repeats is the whole call, so a composable fits it better than a set of Dp values does. I also leave one-off lines alone, such as the 0.58 heading at 18dp, since naming those would hide their values without removing any duplication.

Spacing is the main thing to get right. These lambdas have a ColumnScope receiver, so the distance between their children is decided by whichever column hosts them, probably the panel that receives the lambda. If LabelledField, CaptionPair or RankingHeading wrapped its content in a Column of its own, its two items would become one child of the host, and the host's gap between them would disappear. So these three helpers emit their children directly and contain no layout.

The withdrawal form shows this in numbers. Today it emits nine children with heights of 18, 12, 56, 12, 12, 88, 12, 12 and 48dp, which add up to 270dp. In a host column that spaces its children by 12dp, eight gaps add 96dp, for a total of 366dp. With helpers that emit directly, there are still nine children and the total is still 366dp. With wrapping columns that set no spacing there would be only six children and five gaps, so the total would fall to 330dp and the placeholder would be 36dp too short.

I declare the three helpers that emit two items as extensions on ColumnScope. Their bodies do not call anything on the receiver, but it documents that they expect a vertical parent, and it stops someone from calling them directly in a Row, where the two lines would end up side by side. FieldBlock and PillButtonBlock each emit a single block, so they need no receiver. Every current use of the three helpers is inside a ColumnScope, including the weighted Column in the ranking row, so the receiver resolves everywhere.

The fields panel is a simpler check. Today each pass of repeat(2) emits a 12dp line at fraction 0.56 and then a full-width 56dp block, so the panel has four children with a combined height of 136dp before spacing. LabelledField(0.56f) emits the same line and the same block in the same order, so two passes again give four children and 136dp. In a column that is 328dp wide, both blocks are 328dp by 56dp in either form.

The argument order of CaptionPair matters, because two Float parameters are easy to swap. I name them first and second, matching the order from top to bottom, and I keep each fraction in its present position. The second pair in the withdrawal form runs from 0.78 to 0.9, so the longer line is the lower one. That is what the code draws today, and I do not reorder it to look like the other pairs.

Some comments have to follow the code. The explanation of why RoundedCornerShape(50) produces fully rounded ends belongs with PillButtonBlock now, so the KDoc of actionPanelContent only describes its own content. The KDoc of withdrawalFormContent describes the form in terms of fields and captions and no longer repeats the button's height and corners. FieldBlock's height parameter also needs an import of Dp from the same Compose package that already supplies dp. The helpers are private and the lambda properties keep their names and types, so callers should need no adjustment.

For tests, screenshot comparisons of the affected panels would be the most direct protection, since the requirement is an identical picture. If I could pin down only one panel, it would be the withdrawal form in a column with non-zero spacing, because it uses four of the five helpers and would reveal a lost gap at once. A ranking panel covers the fifth helper. A layout test could also assert that the form has nine children with the heights given above, which would catch a helper that later gains its own wrapping column.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrimex.mobile.core.ui.MeloGlassSurface
 import com.garrimex.mobile.core.ui.MeloSkeletonBlock
@@ -95,14 +96,12 @@
      * FinanceRankingRowsSkeleton instead of being drawn here.
      */
     private val rankingPanelContent: @Composable ColumnScope.() -> Unit = {
-        MeloSkeletonLine(0.42f, height = 16.dp)
-        MeloSkeletonLine(0.66f, height = 12.dp)
+        RankingHeading()
         FinanceRankingRowsSkeleton()
     }
 
     private val rankingListPanelContent: @Composable ColumnScope.() -> Unit = {
-        MeloSkeletonLine(0.42f, height = 16.dp)
-        MeloSkeletonLine(0.66f, height = 12.dp)
+        RankingHeading()
         repeat(3) {
             // Each of the three rows is at least 56dp high, with its children centred vertically
             // and spaced 12dp apart.
@@ -117,8 +116,7 @@
                 // falling fraction.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     MeloSkeletonLine(0.88f)
-                    MeloSkeletonLine(0.64f, height = 12.dp)
-                    MeloSkeletonLine(0.5f, height = 12.dp)
+                    CaptionPair(0.64f, 0.5f)
                 }
                 MeloSkeletonBlock(Modifier.size(40.dp, 12.dp))
             }
@@ -126,30 +124,25 @@
     }
 
     /**
-     * The 48dp full-width block uses RoundedCornerShape(50), a percentage of its size, so both
-     * ends are fully rounded like a pill button.
+     * A heading line and a caption line above the pill button placeholder.
      */
     private val actionPanelContent: @Composable ColumnScope.() -> Unit = {
         MeloSkeletonLine(0.48f, height = 18.dp)
         MeloSkeletonLine(0.72f, height = 12.dp)
-        MeloSkeletonBlock(Modifier.fillMaxWidth().height(48.dp), RoundedCornerShape(50))
-    }
-
-    /**
-     * Alternates line pairs with field blocks: two lines, a 56dp block, two lines, an 88dp block,
-     * two lines, then a pill-shaped 48dp block with the same 50 percent corners as
-     * actionPanelContent.
+        PillButtonBlock()
+    }
+
+    /**
+     * A heading line over a labelled field, then a caption pair, a taller 88dp field, a second
+     * caption pair and the same pill button placeholder as actionPanelContent.
      */
     private val withdrawalFormContent: @Composable ColumnScope.() -> Unit = {
         MeloSkeletonLine(0.58f, height = 18.dp)
-        MeloSkeletonLine(0.22f, height = 12.dp)
-        MeloSkeletonBlock(Modifier.fillMaxWidth().height(56.dp), RoundedCornerShape(16.dp))
-        MeloSkeletonLine(0.66f, height = 12.dp)
-        MeloSkeletonLine(0.55f, height = 12.dp)
-        MeloSkeletonBlock(Modifier.fillMaxWidth().height(88.dp), RoundedCornerShape(16.dp))
-        MeloSkeletonLine(0.78f, height = 12.dp)
-        MeloSkeletonLine(0.9f, height = 12.dp)
-        MeloSkeletonBlock(Modifier.fillMaxWidth().height(48.dp), RoundedCornerShape(50))
+        LabelledField(0.22f)
+        CaptionPair(0.66f, 0.55f)
+        FieldBlock(88.dp)
+        CaptionPair(0.78f, 0.9f)
+        PillButtonBlock()
     }
 
     /**
@@ -230,8 +223,7 @@
     }
 
     private val notePanelContent: @Composable ColumnScope.() -> Unit = {
-        MeloSkeletonLine(0.94f, height = 12.dp)
-        MeloSkeletonLine(0.68f, height = 12.dp)
+        CaptionPair(0.94f, 0.68f)
     }
 
     /**
@@ -254,14 +246,12 @@
      */
     private val fieldsPanelContent: @Composable ColumnScope.() -> Unit = {
         repeat(2) {
-            MeloSkeletonLine(0.56f, height = 12.dp)
-            MeloSkeletonBlock(Modifier.fillMaxWidth().height(56.dp), RoundedCornerShape(16.dp))
+            LabelledField(0.56f)
         }
     }
 
     private val hintPanelContent: @Composable ColumnScope.() -> Unit = {
-        MeloSkeletonLine(0.9f, height = 12.dp)
-        MeloSkeletonLine(0.74f, height = 12.dp)
+        CaptionPair(0.9f, 0.74f)
     }
 
     /**
@@ -282,8 +272,53 @@
     }
 
     private val footerPanelContent: @Composable ColumnScope.() -> Unit = {
-        MeloSkeletonLine(0.9f, height = 12.dp)
-        MeloSkeletonLine(0.7f, height = 12.dp)
+        CaptionPair(0.9f, 0.7f)
+    }
+
+    /**
+     * The two heading lines that open both ranking panels.
+     */
+    @Composable
+    private fun ColumnScope.RankingHeading() {
+        MeloSkeletonLine(0.42f, height = 16.dp)
+        MeloSkeletonLine(0.66f, height = 12.dp)
+    }
+
+    /**
+     * Two 12dp lines of small text, first above second. They are emitted straight into the calling
+     * column, so that column's own spacing applies between them.
+     */
+    @Composable
+    private fun ColumnScope.CaptionPair(first: Float, second: Float) {
+        MeloSkeletonLine(first, height = 12.dp)
+        MeloSkeletonLine(second, height = 12.dp)
+    }
+
+    /**
+     * A 12dp label line above a field of the default height. Like CaptionPair, it adds no layout
+     * of its own and leaves the gap to the calling column.
+     */
+    @Composable
+    private fun ColumnScope.LabelledField(labelFraction: Float) {
+        MeloSkeletonLine(labelFraction, height = 12.dp)
+        FieldBlock()
+    }
+
+    /**
+     * A full-width input field with 16dp corners. Multi-line fields pass a larger height.
+     */
+    @Composable
+    private fun FieldBlock(height: Dp = 56.dp) {
+        MeloSkeletonBlock(Modifier.fillMaxWidth().height(height), RoundedCornerShape(16.dp))
+    }
+
+    /**
+     * A full-width 48dp button. RoundedCornerShape(50) is a percentage of the block's size, so both
+     * ends are fully rounded.
+     */
+    @Composable
+    private fun PillButtonBlock() {
+        MeloSkeletonBlock(Modifier.fillMaxWidth().height(48.dp), RoundedCornerShape(50))
     }
 
     /**
